Only inserts of pending trend uploads notify content observers today. When an upload advances to its next file, callers must update `uploadindex` through the generic update, and no notification fires, so anything watching the trend URI never sees progress. Progress updates should notify observers the same way inserts do.

The DAO notifies `TrendContract.CONTENT_URI` with the row id appended, but only from `insertRecord` and the `insertOrReplace` override, and only when `lastInsertId > 0`. `uploadindex` is the column that moves while a trend's files are sent one by one. Short of replacing the whole row through `insertOrReplace`, the only way to change it is for a service to build its own `ContentValues` and call `updateValues(values, " id=? ", ...)`, which is how the trend service already updates rows. That path skips notification, so an observer on the content URI sees a trend appear and then nothing until it is deleted.

I want a method that does both things for this table. It should write the new `uploadindex` for one id and then notify the same per-row URI that inserts use. I could make every caller call `notifyChange` after `updateValues`. That spreads the URI building across services and is easy to forget. Putting the step in the DAO next to the insert notification keeps all observer traffic for `trend_info` in one place. It also reuses the `ContentUris.withAppendedId` form already in the file.

Edge cases: `insertRecord` returns 0 when the insert fails, so a caller may pass 0 as the id. For that, and any non-positive id, the method returns without touching the table or notifying, matching the `> 0` guard on inserts. I do not check the index against `uploadsize`, because the DAO does not judge progress anywhere else. The method runs after construction, so `context` is set. The class comment says only inserts notify, so it needs to mention progress updates too. A test should register an observer with descendants on `CONTENT_URI`, insert a record, and call the new method. It should check that the observer fires, that `findById` returns the new `uploadIndex`, and that an id of 0 triggers no notification.

Example: for trend id 5 advancing to index 2, today's generic update sets `uploadindex` to 2 and sends no notification. With the method, the row holds 2 and observers get a change on `CONTENT_URI` with `/5` appended. With id 0, nothing is written and nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * DAO for pending trend uploads in the trend_info table, kept as a singleton. toContentValues maps
  * a record to a row, and readRecord maps a row back. Each insert that yields a positive row id
- * notifies content observers on the table URI with that id appended. releaseInstance closes the
+ * notifies content observers on the table URI with that id appended; updating a record's upload
+ * progress notifies the same URI. releaseInstance closes the
  * database and lets getInstance build a fresh DAO.
  */
 package com.braletia.app.tools.database.dao;
@@ -164,6 +165,24 @@
         }
     }
 
+    /**
+     * Stores how far a pending trend's upload has got and notifies observers of that trend's URI.
+     * Ids of 0 or less, as returned by a failed insertRecord, are ignored.
+     */
+    public void updateUploadIndex(long id, int uploadIndex) {
+        if (id <= 0) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("uploadindex", uploadIndex);
+        updateValues(values, " id=? ", new String[]{String.valueOf(id)});
+
+        Uri uri = ContentUris.withAppendedId(
+                TrendContract.CONTENT_URI, id);
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
 
     public TrendUploadRecord parseRecord(Cursor cursor) {
         return readRecord(cursor);
